Both attachment pickers, multi-file and single-file, carry their own copy of the logic that turns a failed pick into a toast. Keep that choice in one place so the two cannot drift apart. Users must see the same messages as today.

The onError handlers of the two readFilesAsy overloads end in the same block. It reads it.message, checks whether that contains "文件过大", and shows either that text or the generic "出错啦". The only real difference between the handlers is that the multi-file one first clears what the failed pick added to attachmentList. The shared wording therefore exists twice. If someone changes the check or a text in one overload only, the same failure would produce different toasts depending on how the file was picked.

I move the decision into one private function, showPickError, and have both handlers call it. It takes the message as a String? rather than the error object, because the message is all the decision needs and the handlers then do not depend on the exact error type that onError delivers. Merging the two handlers completely would be wrong, since the subList(...).clear() call belongs to the multi-file pick alone. It stays where it is and still runs before the toast. A dedicated exception type for the size limit would be cleaner than matching text, but it would also change what is thrown, which goes beyond removing this duplication.

The null case has to survive the move. An error with the message "文件过大" shows "文件过大" today, and showPickError picks the same text. An error whose message is null makes message?.contains(...) yield null, which is not equal to true, so "出错啦" appears both now and afterwards. A longer message that merely contains "文件过大" still shows only the short text, because the function passes on its own literal and not the message.

CreateMailFragment calls both overloads, and their signatures stay as they are, so nothing there has to change. A test should fail each overload once with the size message and once with a null message, and expect the same pair of toasts from both. For the multi-file overload it should also check that attachmentList returns to its earlier size.

@@ -187,13 +187,7 @@
                 it.toString()
                 // A pick that fails keeps none of its files.
                 attachmentList.subList(earlier, attachmentList.size).clear()
-                val message = it.message
-
-                if (message?.contains("文件过大") == true) {
-                    LogUtils.showLongToast(app, "文件过大")
-                } else {
-                    LogUtils.showLongToast(app, "出错啦")
-                }
+                showPickError(it.message)
             }
     }
 
@@ -251,14 +245,17 @@
         // rejected file was never added, since the throw happens before add.
         task.onError {
                 it.toString()
-                val message = it.message
-
-                if (message?.contains("文件过大") == true) {
-                    LogUtils.showLongToast(app, "文件过大")
-                } else {
-                    LogUtils.showLongToast(app, "出错啦")
-                }
-            }
+                showPickError(it.message)
+            }
+    }
+
+    /**
+     * Toast for a failed pick, shared by both readFilesAsy overloads. Any message without the
+     * too-large text, or no message at all, gives the generic toast.
+     */
+    private fun showPickError(message: String?) {
+        val text = if (message?.contains("文件过大") == true) "文件过大" else "出错啦"
+        LogUtils.showLongToast(app, text)
     }
 
 
